The work-order list test only walks the happy path. Search is checked with one lowercase word that matches one order. Nothing covers a search that matches nothing, or the same word typed in capitals. A status change is only checked when confirmed, so a Cancel that still changed the stored order would go unnoticed. Nothing checks that the question closes once answered.

These cases need covering. The dashboard-to-list-to-order-4000102 walk is also copied by hand into each test. New cases should be cheap to write and read, without pasting that walk again.

Today the file holds one large test, listSearchDetailAndStatusChange, and three smaller ones. The large test and inspectionLotShowsEachValueUnderItsLabel both begin the same way. Each gets the dashboard from app.dashboard(), clicks workOrdersTile, follows to WorkorderListActivity, and waits until the recycler's adapter holds 6 items. Each then scrolls the recycler to position 1, idles, clicks that row's itemView and follows to WorkorderDetailActivity. That is order 4000102, as the first test asserts from the title. The walk appears twice, line for line, and every new case about the list or order 4000102 would paste it a third time.

The search coverage is thin. The first test types "compressor", waits for one row, asserts "Work orders (1 / 6)", clears the field and waits for six rows again. Two behaviours a user meets at once have no test. The first is a search that matches nothing, where the list should empty and the header should still report the total. The second is case: a user who types "COMPRESSOR" expects the same order that "compressor" finds.

The status coverage is thin in the same way. The first test finds the ENROUTE button in statusBtnLayout by walking its children and comparing each child's StatusCategory tag by getStatusCode(). It clicks that button, clicks btnPositive on the latest dialog, and reads the stored order back to see ENROUTE. The negative branch is never exercised for order 4000102. If Cancel still wrote the status, or the dialog stayed on screen after either answer, no test in this file would fail. tapAfterADisallowedSpokenStatusStillAsks clicks btnNegative on a status question, so that button exists on these dialogs. That test is about a spoken status and order 4000101, though, not a plain Cancel.

I want three new cases. First, a search with no match: the list empties, the header reads "Work orders (0 / 6)", and clearing the search restores all six and "Work orders (6)". Second, a search in capitals finds what the lowercase word finds. Third, ENROUTE tapped on 4000102 and answered Cancel: the dialog closes and the stored status equals the one read before the tap. The existing confirm path also gets a check that its dialog is closed after btnPositive. That adds a check and loosens nothing.

To keep these cases short I pull the repeated walk into the class. The first helper is an instance method, shippedOrders(). It does the dashboard tap and follow and the wait for six rows, and returns the list activity. It needs app, so it cannot be static. The second is secondOrder(list), static, and does the scroll, idle, click and follow, returning the detail screen. I split the walk in two because the first test does work at the list before going on, and both search cases stop at the list. A single "open 4000102" helper would not serve them.

I considered reusing WorkOrderActionsTest.order(WorkOrderActionsTest.orderList(...), "4000102"), which phoneDetailShowsTheLastSyncTime already uses for 4000101. That helper probably finds a row by order number. The first test and the lot test deliberately open the second row of a fresh list, and the first test then checks that the title carries 4000102. Keeping that path keeps what those tests prove. I also do not know what orderList waits for before it returns, so it may not guarantee the six-row wait the search cases rely on.

The ENROUTE lookup becomes a static helper, statusButton(screen, code). It walks statusBtnLayout the same way and returns the first child whose tag's status code equals the code, or null if none does. The old loop kept the last match rather than the first. That only differs if two buttons carry the same code, which a status bar should not offer. A null still reaches App.click just as the old null enroute would. I take an Activity rather than WorkorderDetailActivity so other screens with the same bar can use it, the way speak and texts already serve other test classes. WorkOrderCompletionTest.status finds a button by its shown label. I look up by code here because the first test has always keyed ENROUTE by code, and a label lookup would make the test depend on the wording.

In the first test, the opening five lines become shippedOrders() plus the rows lookup, since the search steps below still need rows. The scroll-to-detail block becomes secondOrder(list), and the title assertion stays right after it. The ENROUTE loop becomes statusButton(detail, "ENROUTE"). The latest dialog is kept in a local so it can be asserted closed after btnPositive, and the read-back of the stored status is unchanged. The lot test's opening collapses to one line feeding secondOrder(shippedOrders()). From there it still clicks txtInspLotNo and checks each label above its value exactly as before.

For the empty search, I type a phrase no order plausibly contains, "no such order anywhere". I wait for an item count of 0, assert "Work orders (0 / 6)", clear the field, wait for 6 again and assert "Work orders (6)". Today, the first test shows "compressor" giving one row and "Work orders (1 / 6)". By the same header pattern, the empty case should give 0 rows and "Work orders (0 / 6)". Nothing pins that now. If the list kept stale rows, or showed only "(6)" or "(0)", no test would catch it.

For case, I type "COMPRESSOR" and expect exactly what "compressor" gives: one row and "Work orders (1 / 6)". A case-sensitive filter would probably give 0 rows and "Work orders (0 / 6)", and the wait would time out with the label "the search". That failure message points straight at the search.

For Cancel, the test reads order 4000102's stored status through the same StoreQuery.first(WorkOrder.getWorkOrders(AppSettings.FetchLevel.Single, "4000102", null)) call the first test uses. It first asserts that status is not already ENROUTE; otherwise the case would prove nothing. It then taps ENROUTE, clicks btnNegative on the latest dialog, asserts the dialog is not showing, and reads the status again, expecting it unchanged. The first test's confirmed change starts from the same fresh data, since each test builds a new App, and it ends at ENROUTE. So whatever 4000102 starts as, under Cancel it must stay that.

There are edge cases to mind. The lambdas passed to App.waitFor capture rows, which stays effectively final in each method. Naming the method shippedOrders avoids confusion with the local variable list in the first test, even though Java would allow both names. The static helpers speak and texts stay exactly as they are, since OperationLevelTest, WorkOrderActionsTest and WorkOrderEditTest call them. The new helpers go beside them: shippedOrders and secondOrder are private, and only statusButton is package-visible, so other status tests could share it.

Last, the class comment lists what the file covers. It now also needs to mention the search nothing matches, the search in capitals, and the status question answered Cancel, so I extend it to keep it true.

@@ -40,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The list of the shipped orders with its count, typed search, an order's detail screen (no empty tab strip) with its overview and its menu (each item once), a status change (an Action with confirm). */
+/** The list of the shipped orders with its count, typed search (one without a match, one in capitals), an order's detail screen (no empty tab strip) with its overview and its menu (each item once), a status change (an Action with confirm, or Cancel that keeps the order). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WorkOrderListTest {
@@ -59,11 +59,8 @@
 
     @Test
     public void listSearchDetailAndStatusChange() throws Exception {
-        DashboardActivity dashboard = app.dashboard();
-        App.click(dashboard.findViewById(R.id.workOrdersTile));
-        WorkorderListActivity list = App.follow(dashboard, WorkorderListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
-        App.waitFor("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        WorkorderListActivity list = shippedOrders();
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
         assertEquals("Work orders (6)", App.text(list, R.id.totalHeaderItems));
         // on a phone the user shows in the drawer: no user icon beside the count
         assertFalse(((View) list.findViewById(R.id.totalHeaderItems).getParent()).findViewById(R.id.userImg).isShown());
@@ -74,10 +71,7 @@
         ((TextView) list.findViewById(R.id.editText_querySearch)).setText("");
         App.waitFor("the whole list", () -> rows.getAdapter().getItemCount() == 6);
 
-        rows.scrollToPosition(1);
-        App.idle();
-        App.click(rows.findViewHolderForAdapterPosition(1).itemView);
-        WorkorderDetailActivity detail = App.follow(list, WorkorderDetailActivity.class);
+        WorkorderDetailActivity detail = secondOrder(list);
         assertTrue(detail.getTitle().toString().contains("4000102"));
         View tabs = detail.findViewById(R.id.tab_layout); // the phone detail pages through its drawer: no empty tab strip under the title
         assertTrue(tabs == null || !tabs.isShown());
@@ -95,13 +89,10 @@
         assertEquals(1, Collections.frequency(words, "Transmit"));
         assertEquals(1, Collections.frequency(words, "Follow-up work order"));
 
-        ViewGroup bar = detail.findViewById(R.id.statusBtnLayout);
-        View enroute = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("ENROUTE".equals(((StatusCategory) bar.getChildAt(i).getTag()).getStatusCode())) enroute = bar.getChildAt(i);
-        }
-        App.click(enroute);
-        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        App.click(statusButton(detail, "ENROUTE"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        App.click(confirm.findViewById(R.id.btnPositive));
+        assertFalse("the question closes once answered", confirm.isShowing());
         WorkOrder stored = StoreQuery.first(WorkOrder.getWorkOrders(AppSettings.FetchLevel.Single, "4000102", null));
         assertEquals("ENROUTE", stored.getMobileObjStatus());
     }
@@ -109,15 +100,7 @@
     /** Order 4000102's inspection lot tapped on its overview: each value of the lot's dialog under its label, and OK closes it. */
     @Test
     public void inspectionLotShowsEachValueUnderItsLabel() throws Exception {
-        DashboardActivity dashboard = app.dashboard();
-        App.click(dashboard.findViewById(R.id.workOrdersTile));
-        WorkorderListActivity list = App.follow(dashboard, WorkorderListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
-        App.waitFor("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
-        rows.scrollToPosition(1);
-        App.idle();
-        App.click(rows.findViewHolderForAdapterPosition(1).itemView);
-        WorkorderDetailActivity detail = App.follow(list, WorkorderDetailActivity.class);
+        WorkorderDetailActivity detail = secondOrder(shippedOrders());
         App.click(detail.findViewById(R.id.txtInspLotNo));
         Dialog lot = ShadowDialog.getLatestDialog();
         List<String> texts = texts(lot.getWindow().getDecorView(), new ArrayList<>());
@@ -130,6 +113,42 @@
         assertFalse(lot.isShowing());
     }
 
+    /** A search no order matches: an empty list whose count still names the whole, and clearing the search brings all six back. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        WorkorderListActivity list = shippedOrders();
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
+        ((TextView) list.findViewById(R.id.editText_querySearch)).setText("no such order anywhere");
+        App.waitFor("the empty search", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("Work orders (0 / 6)", App.text(list, R.id.totalHeaderItems));
+        ((TextView) list.findViewById(R.id.editText_querySearch)).setText("");
+        App.waitFor("the whole list", () -> rows.getAdapter().getItemCount() == 6);
+        assertEquals("Work orders (6)", App.text(list, R.id.totalHeaderItems));
+    }
+
+    /** The search ignores case: "COMPRESSOR" finds the one order "compressor" finds. */
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        WorkorderListActivity list = shippedOrders();
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
+        ((TextView) list.findViewById(R.id.editText_querySearch)).setText("COMPRESSOR");
+        App.waitFor("the search", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Work orders (1 / 6)", App.text(list, R.id.totalHeaderItems));
+    }
+
+    /** Order 4000102's Enroute tapped and the question answered Cancel: the question closes and the stored status stays what it was. */
+    @Test
+    public void cancelledStatusChangeKeepsTheOrder() throws Exception {
+        WorkorderDetailActivity detail = secondOrder(shippedOrders());
+        String before = StoreQuery.<WorkOrder>first(WorkOrder.getWorkOrders(AppSettings.FetchLevel.Single, "4000102", null)).getMobileObjStatus();
+        assertFalse("the order is not en route yet", "ENROUTE".equals(before));
+        App.click(statusButton(detail, "ENROUTE"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        App.click(confirm.findViewById(R.id.btnNegative));
+        assertFalse("the question closes once answered", confirm.isShowing());
+        assertEquals(before, StoreQuery.<WorkOrder>first(WorkOrder.getWorkOrders(AppSettings.FetchLevel.Single, "4000102", null)).getMobileObjStatus());
+    }
+
     /** On a phone: an order opened from the list shows the last sync time in its status bar, as the tablet's list does. */
     @Test
     public void phoneDetailShowsTheLastSyncTime() throws Exception {
@@ -152,6 +171,34 @@
         assertEquals("RECEIVED", StoreQuery.<WorkOrder>first(WorkOrder.getWorkOrders(AppSettings.FetchLevel.Single, "4000101", null)).getMobileObjStatus());
     }
 
+    /** The dashboard's work orders tile tapped: the list, once its six shipped orders are in. */
+    private WorkorderListActivity shippedOrders() throws Exception {
+        DashboardActivity dashboard = app.dashboard();
+        App.click(dashboard.findViewById(R.id.workOrdersTile));
+        WorkorderListActivity list = App.follow(dashboard, WorkorderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
+        App.waitFor("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    /** The list's second row (order 4000102) tapped: its detail screen. */
+    private static WorkorderDetailActivity secondOrder(WorkorderListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
+        rows.scrollToPosition(1);
+        App.idle();
+        App.click(rows.findViewHolderForAdapterPosition(1).itemView);
+        return App.follow(list, WorkorderDetailActivity.class);
+    }
+
+    /** The screen's status bar button for the status code, null when the bar offers none. */
+    static View statusButton(Activity screen, String code) {
+        ViewGroup bar = screen.findViewById(R.id.statusBtnLayout);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (code.equals(((StatusCategory) bar.getChildAt(i).getTag()).getStatusCode())) return bar.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The screen's speech button tapped and the recognizer (a device) answering with the words. */
     static void speak(Activity screen, String words) {
         App.click(screen.findViewById(R.id.btn_speech));
